The albums screen treats a closed album list (the server answers HTTP 202) as a one-off event instead of a real state. The access-denied header never goes away when a later refresh succeeds, albums taken earlier from the cache stay visible under it, and after rotation the header is simply gone. The edit menu is also offered on someone else's albums, or when there is nothing to edit. The closed state should persist, clear itself once albums arrive, and hide stale albums. Editing should only be offered for the current user's own albums while some are shown.

Today the only place that knows about closed albums is the 202 branch of onRequestFailure. When the status code is 202 it checks `listView.getHeaderViewsCount() == 1`, inflates the header once, adds it with `addHeaderView(mAccessDeniedHeader, null, false)` and rebuilds the adapter. Nothing else in the fragment remembers that this happened. No field records it, onSaveInstanceState has no key for it, and onRequestSuccess rebuilds the adapter without touching the list's headers.

That gap causes several concrete faults. First, a later successful refresh, for example after the owner opens the albums, sets mAlbums and calls createAdapter, but the header stays attached, so "access denied" sits above albums the viewer can now see. Second, the 202 branch leaves mAlbums alone. If onDataObtainedFromCache filled the list before the network answered, those cached albums remain on screen under a header saying they are closed. Third, onSaveInstanceState saves nothing when the list is empty, so a rotated fragment starts blank and has to go back to the server to find out again. Fourth, mLastUpdateTime is not touched on failure. After a denial it is still 0, or an old value, so `UpdateableContent.Photo.needUpdate` in onResume probably asks again on every resume.

The header guard is brittle as well. It relies on the list carrying exactly one header before ours, which is probably the parent refreshable list's own header. That count says nothing about whether our header is present. After a view is recreated the count starts over anyway. A flag that records whether our header is attached to the current list view says exactly what is meant.

The edit menu has a related gap. onCreateOptionsMenu always inflates R.menu.fr_photos, and onOptionsItemSelected starts the action mode for anyone. isEditingEnabled() exists and compares mUser.uid with the current user, but nothing calls it. onCreateActionMode only refuses when mAdapter is null. So a viewer of another user's albums, or of a closed or empty list, is offered an edit mode whose delete buttons make no sense there. The closed state is exactly a case with nothing to edit, so both belong to the same notion of what the screen is currently showing.

I model the closed state explicitly. isAccessDenied records that the last answer was a 202. isAccessDeniedHeaderShown records whether mAccessDeniedHeader hangs on the current ListView. showAccessDeniedHeader sets the state, adds the header only when it is not already attached, and always rebuilds the adapter, just as the old branch did after adding. The rebuild matters because a ListView shows headers only through an adapter, and after a denial that adapter may be built over an empty list. hideAccessDeniedHeader clears the state and calls removeHeaderView when the header is attached. The success path calls it just before createAdapter, so the rebuilt adapter is wrapped without the header.

The 202 branch now drops the albums it had: mAlbums becomes a fresh empty ArrayList before the header is shown. Nothing closed stays visible. It also finishes an open action mode first, since an edit session over albums that are being hidden is meaningless. onRefresh already finishes the action mode, but the user can start one again while the request is in flight. The branch then stamps mLastUpdateTime with the current time. A denial is a real answer from the server, and the freshness rule in onResume should treat it like one instead of asking again on every resume.

onDataObtainedFromCache gains one extra condition: cached albums fill the list only while it is empty and isAccessDenied is false. Without that, a fragment restored in the denied state would show cached albums the server refused moments ago. A successful network answer still clears the state, so the cache guard never blocks albums the viewer is allowed to see for long.

Persistence follows the existing shape. When albums exist, the same three keys are written as before, with the same values. When there are none but access is denied, a new STATE_ACCESS_DENIED boolean and STATE_TIME are written. onCreate restores albums as before, and otherwise restores the denied flag and the time. onViewCreated then puts the header back after super.onViewCreated, so our header comes after whatever the parent adds. Before that it resets isAccessDeniedHeaderShown and mAccessDeniedHeader, because a newly created list view has none of our headers. Inflating a fresh header avoids reusing a view that belonged to a list view that no longer exists. These bundle keys live only in the instance state, so no server protocol or stored data is affected.

For the menu I add onPrepareOptionsMenu. It finds R.id.menu_start_action_mode and shows it only when canEditAlbums() holds: access not denied, mAdapter not null, albums present, and isEditingEnabled(). Whenever that answer can change, after a network success, a cache fill or a denial, updateEditMenuItem asks the host to rebuild the menu through supportInvalidateOptionsMenu. It casts to ActionBarActivity, the same cast onOptionsItemSelected already relies on. onCreateActionMode reuses canEditAlbums() as its guard, so an action mode started some other way is cancelled in the same cases. The following `mAdapter.startEditing()` is still safe because the guard implies mAdapter is not null.

Take an example. The owner is another user, and the cache has two albums. Today: the cache fills mAlbums with 2 albums; the server answers 202; if the list has one header, ours is added and the adapter is rebuilt over the same 2 albums. The screen says access is denied while showing both albums. mLastUpdateTime holds the cache time. On rotation the 2 albums are saved and the header is not, so the restored screen shows the albums without it. With the change, the 202 empties mAlbums, shows the header once and stamps the time. On rotation the saved denied flag brings the header back over an empty list, and the cache cannot refill it.

A second example is a refresh after a denial that now returns 3 albums. Today the header count is 2, the albums are set, the adapter is rebuilt, and the header stays above the 3 albums. With the change, hideAccessDeniedHeader removes it and clears the flag. The list shows just the 3 albums, and if they are the current user's own, the edit item appears again.

Some behaviour stays put. onItemClick still subtracts getHeaderViewsCount(), which now simply includes or excludes our header as it should. Non-202 failures keep their path through setState and mErrorHandler, and refreshComplete and isRefreshing are still reset before the branch. Repeated 202 answers add no second header, because the shown flag guards the add instead of the count.

A test should pin down several cases. A 202 after a cache fill leaves zero albums and exactly one extra header. A second 202 adds no further header. A success after a 202 removes the header. Saving and restoring in the denied state brings the header back and rejects cached albums. The edit item is hidden for another user's albums, for an empty list and for the denied state, and shown for the current user's non-empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's photo albums, with the user taken from the "owner" argument, and opens an album
  * screen when an album with photos is tapped. Refresh asks the server for albums and sends the
- * user id only when the owner is not the current user. A network result replaces the list, a
- * cached result fills it only while it is empty, and an HTTP 202 failure shows an access-denied
- * header instead of the error handler. The albums, appending flag and last update time survive
- * recreation through the saved state, and onResume refreshes when UpdateableContent.Photo reports
- * that the stored time is stale. An action mode switches the adapter into editing, where a delete
- * tap asks for confirmation.
+ * user id only when the owner is not the current user. A network result replaces the list and
+ * clears any access-denied state, a cached result fills it only while it is empty and access has
+ * not been denied, and an HTTP 202 failure empties the list and shows an access-denied header
+ * instead of the error handler. The albums, appending flag, access-denied state and last update
+ * time survive recreation through the saved state, and onResume refreshes when
+ * UpdateableContent.Photo reports that the stored time is stale. The edit menu item is offered only
+ * for the current user's own, visible, non-empty albums; its action mode switches the adapter into
+ * editing, where a delete tap asks for confirmation.
  */
 package ru.pelraro.my.fragment.photos;
 
@@ -53,6 +55,7 @@
     private static final String STATE_ALBUMS = "AllAlbumsFragment.Albums";
     private static final String STATE_APPENDING_ENABLED = "AllAlbumsFragment.Appending";
     private static final String STATE_TIME = "AllAlbumsFragment.LastUpdateTime";
+    private static final String STATE_ACCESS_DENIED = "AllAlbumsFragment.AccessDenied";
 
     private ArrayList<Album> mAlbums = new ArrayList<Album>();
     private AlbumsListAdapter mAdapter;
@@ -63,6 +66,10 @@
     private boolean isCurrentUserAlbums;
     private long mLastUpdateTime;
     private View mAccessDeniedHeader;
+    // True while the last answer for these albums was HTTP 202, meaning the viewer may not see them.
+    private boolean isAccessDenied;
+    // True while mAccessDeniedHeader is attached to the current list view.
+    private boolean isAccessDeniedHeaderShown;
     private int avatarMode;
 
 
@@ -81,10 +88,14 @@
 
         readParams();
 
-        // Albums and the timestamp are restored only when albums were saved; otherwise the list
-        // stays empty and mLastUpdateTime stays 0.
+        // Albums and the timestamp are restored when albums were saved, and the access-denied state
+        // and the timestamp when the albums were closed to the viewer; otherwise the list stays
+        // empty and mLastUpdateTime stays 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUMS)) {
             mAlbums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            mLastUpdateTime = savedInstanceState.getLong(STATE_TIME);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_DENIED, false)) {
+            isAccessDenied = true;
             mLastUpdateTime = savedInstanceState.getLong(STATE_TIME);
         }
     }
@@ -107,6 +118,14 @@
             getAdapterWrapper().setAppendingEnabled(savedInstanceState == null || savedInstanceState.getBoolean(STATE_APPENDING_ENABLED, true));
         }
         super.onViewCreated(view, savedInstanceState);
+
+        // A new list view carries no header of ours yet, so the header is inflated afresh for it and
+        // added back when the albums are still known to be closed to the viewer.
+        isAccessDeniedHeaderShown = false;
+        mAccessDeniedHeader = null;
+        if (isAccessDenied) {
+            showAccessDeniedHeader();
+        }
     }
 
     @Override
@@ -130,18 +149,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for an empty list, so a recreated fragment starts empty and reloads
-        // from the network or cache.
+        // For an empty list only the access-denied state and its time are saved, so a recreated
+        // fragment either shows the header again or starts empty and reloads from the network or
+        // cache.
         if (mAlbums != null && mAlbums.size() > 0) {
             outState.putParcelableArrayList(STATE_ALBUMS, mAlbums);
             outState.putBoolean(STATE_APPENDING_ENABLED, getAdapterWrapper().isAppendingEnabled());
             outState.putLong(STATE_TIME, mLastUpdateTime);
+        } else if (isAccessDenied) {
+            outState.putBoolean(STATE_ACCESS_DENIED, true);
+            outState.putLong(STATE_TIME, mLastUpdateTime);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fr_photos, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing is offered only for the current user's albums, and only while there are albums
+        // on screen; closed or empty album lists have nothing to edit.
+        MenuItem editItem = menu.findItem(R.id.menu_start_action_mode);
+        if (editItem != null) {
+            editItem.setVisible(canEditAlbums());
+        }
     }
 
     @Override
@@ -162,6 +196,20 @@
         return PrefUtils.isCurrentUser(mUser.uid);
     }
 
+    private boolean canEditAlbums() {
+        return !isAccessDenied && mAdapter != null && mAlbums != null && !mAlbums.isEmpty() && isEditingEnabled();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the edit item follows canEditAlbums.
+     */
+    private void updateEditMenuItem() {
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
     /**
      * isCurrentUserAlbums decides whether onRefresh sends a user id. A photopicker_mode of 0 means
      * plain browsing, and any other value makes album clicks start activities for a result.
@@ -181,6 +229,36 @@
         return footer;
     }
 
+    /**
+     * Marks the albums as closed to the viewer and puts the access-denied header on the list once,
+     * however many other headers the list carries. The adapter is rebuilt afterwards so the header
+     * is shown even when there are no albums.
+     */
+    private void showAccessDeniedHeader() {
+        isAccessDenied = true;
+        if (!isAccessDeniedHeaderShown) {
+            ListView listView = getListView();
+            if (mAccessDeniedHeader == null) {
+                mAccessDeniedHeader = createAccessDeniedHeader();
+            }
+            listView.addHeaderView(mAccessDeniedHeader, null, false);
+            isAccessDeniedHeaderShown = true;
+        }
+        createAdapter();
+    }
+
+    /**
+     * Clears the access-denied state and takes the header off the list if it is there. The caller
+     * rebuilds the adapter.
+     */
+    private void hideAccessDeniedHeader() {
+        isAccessDenied = false;
+        if (isAccessDeniedHeaderShown && mAccessDeniedHeader != null) {
+            getListView().removeHeaderView(mAccessDeniedHeader);
+        }
+        isAccessDeniedHeaderShown = false;
+    }
+
     @Override
     public void onRefresh() {
         if (!isRefreshing) {
@@ -250,7 +328,10 @@
                         albumList = new ArrayList<Album>();
                     }
 
+                    // An answer with albums means the viewer may see them now, so a header left
+                    // from an earlier HTTP 202 is taken away before the list is rebuilt.
                     mAlbums = albumList;
+                    hideAccessDeniedHeader();
                     createAdapter();
                     refreshComplete();
                     isRefreshing = false;
@@ -258,6 +339,7 @@
                     // This timestamp is the one onResume passes to
                     // UpdateableContent.Photo.needUpdate and the one saved in the instance state.
                     mLastUpdateTime = System.currentTimeMillis();
+                    updateEditMenuItem();
                     break;
                 }
             }
@@ -269,9 +351,10 @@
         if (isAdded()) {
             switch (requestType) {
                 case GET_ALBUMS: {
-                    // Cached albums are used only while nothing is shown yet, so they never
-                    // overwrite a list already loaded from the network.
-                    if (mAlbums.isEmpty()) {
+                    // Cached albums are used only while nothing is shown yet and the albums are
+                    // not known to be closed, so they never overwrite a list already loaded from
+                    // the network and never show albums the viewer was denied.
+                    if (mAlbums.isEmpty() && !isAccessDenied) {
                         ArrayList<Album> albumList = (ArrayList<Album>) result;
 
                         if (albumList == null) {
@@ -281,6 +364,7 @@
                         mAlbums = albumList;
                         createAdapter();
                         mLastUpdateTime = System.currentTimeMillis();
+                        updateEditMenuItem();
                     }
 
                     break;
@@ -304,17 +388,17 @@
 
                     // status 202 means the albums are not accessible
                     if (exception instanceof HttpResponseException && ((HttpResponseException) exception).getStatusCode() == 202) {
-                        ListView listView = getListView();
-                        // The header is added only while exactly one header is present; afterwards
-                        // the count is 2, so repeated 202 failures do not add it again. The
-                        // adapter is rebuilt after adding it.
-                        if (listView.getHeaderViewsCount() == 1) {
-                            if (mAccessDeniedHeader == null) {
-                                mAccessDeniedHeader = createAccessDeniedHeader();
-                            }
-                            listView.addHeaderView(mAccessDeniedHeader, null, false);
-                            createAdapter();
+                        // Albums shown earlier, from the cache or an older answer, are dropped so
+                        // nothing closed stays under the header. The header is added at most once,
+                        // and the denial counts as an answer for the update time, so onResume does
+                        // not ask again until UpdateableContent.Photo finds it stale.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
                         }
+                        mAlbums = new ArrayList<Album>();
+                        showAccessDeniedHeader();
+                        mLastUpdateTime = System.currentTimeMillis();
+                        updateEditMenuItem();
                     } else {
                         // The fail state appears only when there are no albums to show; otherwise
                         // the old list stays visible and only the error handler reacts.
@@ -356,8 +440,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        if (mAdapter == null) {
-            // Returning false cancels the action mode when there is no list to edit.
+        if (!canEditAlbums()) {
+            // Returning false cancels the action mode when there is no list the viewer may edit:
+            // no adapter, no albums, albums closed by HTTP 202 or albums of another user.
             return false;
         }
         ((PhotosActivity) getActivity()).setActionMode(mode);
